The auto-shrinking single-line text view miscalculates the width it gives the text. Top and bottom compound drawables are subtracted as if they sat beside the text. The drawable padding is subtracted even when there is no side drawable. When paddings and drawables leave no room at all, the font drops to 1 px and never grows back. Only the room really beside the text should count, and a view with no room should keep its size.

After each draw, `refitText` works out how much horizontal room the text has. It then lowers the size one pixel at a time until `measureText` fits that room, and applies the result with `setTextSize`. It finds the room by summing the bound widths of every entry in `getCompoundDrawables()` and subtracting the sum from the view width, together with both paddings and one `getCompoundDrawablePadding()`. That array holds the left, top, right and bottom drawables, in that order. Only the left and right ones share the line with the text. A top or bottom icon sits above or below it. The drawable padding is likewise a gap between the text and each side drawable that exists. It is not a fixed charge, and with drawables on both sides there are two gaps.

Take a 300 px view with 10 px paddings and an 8 px drawable padding. With one 32 px left drawable, today's code gives 300 - 10 - 10 - 8 - 32 = 240. That is correct, and it stays 240. With only a 48 px top drawable, today's code gives 224, and the font shrinks to fit a width the text does not actually lose. The new count gives 280. With no drawables at all, today's code still subtracts the gap and gives 272 instead of 280.

The second weakness is the degenerate case. Take a 100 px view with 40 px paddings, an 8 px gap and a 32 px left drawable. The room comes out at -20. Any non-empty text measures more than that, so the loop runs until `trySize` is no longer above 1 and applies a 1 px font. Since each pass starts from the current size, the view can never recover, even after it is later laid out wider. Shrinking cannot help when no positive width exists, so I return early when `availableWidth <= 0` and leave the current size alone. I prefer this to clamping the room to some minimum. Any clamp value would be arbitrary, and it would still shrink the font for a view that simply has no room yet.

I also considered delegating to the platform's compound padding getters. Those already fold in the side drawables and their gaps. But keeping the explicit sum matches how the method is written and how its comment explains the arithmetic. It also only needs a small change: the loop visits indices 0 and 2, counts the side drawables it finds, and multiplies the gap by that count. The comment describing the subtraction has to be corrected, because "one drawable gap" and "all compound drawables" stop being true.

Edge cases a test should pin down are these. A view with a top or bottom drawable only must get the full padded width. A view with left and right drawables must lose two gaps. A view whose paddings and drawables meet or exceed its width must keep its text size unchanged. The single-left-drawable example must still give 240 and shrink exactly as before. Empty text is unaffected, since it measures 0 and the loop never runs.

@@ -43,18 +43,30 @@
             mPaint = new Paint();
             mPaint.set(this.getPaint());
             Drawable[] drawables = getCompoundDrawables();
+            // Only the left and right drawables (index 0 and 2) sit beside the text; the top and
+            // bottom ones (index 1 and 3) take no horizontal room from it.
             int drawableTotalWidth = 0;
-            for (Drawable drawable : drawables)
+            int drawableGapCount = 0;
+            for (int i = 0; i < drawables.length; i += 2)
             {
+                Drawable drawable = drawables[i];
                 if (drawable != null)
                 {
                     drawableTotalWidth += drawable.getBounds().width();
+                    drawableGapCount++;
                 }
             }
-            // Width left for the text is the view width minus both paddings, one drawable gap and
-            // the bound widths of all compound drawables, e.g. 300 - 10 - 10 - 8 - 32 = 240.
+            // Width left for the text is the view width minus both paddings, one drawable gap per
+            // side drawable and the bound widths of the side drawables,
+            // e.g. 300 - 10 - 10 - 8 - 32 = 240 with a single left drawable.
             int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight()
-                    - getCompoundDrawablePadding() - drawableTotalWidth;
+                    - getCompoundDrawablePadding() * drawableGapCount - drawableTotalWidth;
+            if (availableWidth <= 0)
+            {
+                // No room is left for the text, so no size can fit; keep the current size instead
+                // of collapsing the font to 1 px for good.
+                return;
+            }
             // Starting at 40 px with text measuring 260 against 240, the loop tries 39, 38 and so
             // on until the text measures at most 240 or the size is no longer above 1.
             float trySize = getTextSize();
